Once a record has been opened in the opening-balance dialog, the form is stuck on it. The code, its "auto" button, the date and the name are disabled, and nothing turns them back on. The only way out is "Tutup", so entering a new opening balance means closing the dialog and opening a fresh one. The dialog should offer a "Baru" button that empties every field, resets the type to its first choice and makes the locked fields editable again, without leaving the dialog. Opening a record should keep working and locking exactly as it does now.

The panel is a two-column grid of labels and inputs placed in a modal dialog. `showDetail` reads the row whose code is the first value of `TableSelection.selectedRow`, copies columns 0 to 6 into the fields and then disables four controls: `kodeField`, `kodeButton`, `tanggalChooser` and `namaField`. Nothing else in the class ever calls `setEnabled(true)`. The only other actions are `onGenerateKode`, which writes a new id into the code field, and `onClose`, which disposes the dialog. After a record is shown, the "auto" button is greyed out, so even that path to a new code is gone.

That is the gap. The form has a show mode but no way back to an entry mode. A user who has looked at one opening balance and wants to type the next one has to close the modal dialog, which returns control to the caller, and come back through whatever opened it. The form already has everything needed for entry, including a code generator. It just cannot be returned to a blank, editable state.

I want one action, reachable from the dialog and from code, that undoes what `showDetail` does to the form. It empties the text fields, clears both date pickers, puts the type combo back on its first item and re-enables the four locked controls. In the UI it becomes a "Baru" button. In code it is a public `clearForm` method next to `showDetail`, so a caller that reuses a panel can reset it the same way the button does. The button follows the existing pattern: a lambda in `initComponents` calls a static handler, `onNew(AccountBalancePanel, ActionEvent)`, placed beside `onGenerateKode` and `onClose`, and that handler calls `panel.clearForm()`.

The locking and unlocking should not be two separate lists of four `setEnabled` calls that can drift apart. I move those four calls into one private helper, `setIdentityEditable(boolean)`. `showDetail` calls it with `false` and `clearForm` calls it with `true`. `showDetail` behaves exactly as before: the same four controls end up disabled, and the end date, type and both balances stay enabled. The comment that says they stay editable remains true and stays right above the call.

I considered other ways. One is a constructor flag or a second constructor choosing between new and detail modes. That fixes the mode when the panel is built, which is the exact problem: the dialog is modal, and the user wants to switch while it is open. Another is to simply stop disabling fields in `showDetail`. That removes a deliberate protection of the record's identity, and the existing test asserts that code, button and name are disabled after `showDetail`. A reset action keeps the lock and adds the missing way out of it.

For placement I use the empty label at the end of the grid. `GridLayout(0, 2)` fills row by row, and that label exists only so that "Tutup" lands in the right-hand column. Putting `baruButton` in its place keeps the same number of cells: "Baru" sits on the left and "Tutup" on the right of the last row. The comment above the layout explains the empty label, so it has to be rewritten to say the last row holds the two action buttons. The file's header comment also says "The two buttons call the static handlers onGenerateKode and onClose", which becomes false with a third button. I reword it and mention the reset, and I extend the class Javadoc to describe what "Baru" does.

The details of clearing matter. For the text fields I pass `null` to `setText`. `JTextComponent` treats a null text as deleting the old content, so the fields end up empty. For the date pickers, `JXDatePicker.setDate(null)` clears the selected date. The old date is not kept, because it belonged to the record that was shown. The type combo is not editable, so it cannot be blank. The cleanest neutral state is index 0, "Saldo Awal Hutang", which is also what a freshly built panel shows, since a `JComboBox` built from an array selects its first item. Resetting by index avoids repeating the label string.

I do not generate a new code inside `clearForm`. `onGenerateKode` draws an id from the database under the fixed key "saldoAwal". Calling it on every reset would consume an id each time someone presses "Baru" and then closes. Users who want a code press "auto", which is enabled again after the reset. That button only ever reappears through `setIdentityEditable(true)`.

An example with the record the test uses. With the selection pointing at code "SA9", `showDetail` today leaves `kodeField` showing "SA9" and disabled, `namaField` showing "Bank" and disabled, `tanggalChooser` on 2024-01-01 and disabled, `jenisCombo` on "Saldo Awal Hutang", `saldoAwalField` with the formatted 2500000 and `saldoAkhirField` with "100". From there the user can only press "Tutup". With the new button, pressing "Baru" in the same state leaves `kodeField` and `namaField` empty and enabled, `kodeButton` enabled, both pickers with no date, `jenisCombo` on "Saldo Awal Hutang" and both balance fields empty. Pressing "auto" then fills `kodeField` with a new id.

Other cases. Calling `clearForm` on a panel that has never shown anything is harmless: the fields are already empty and enabled, and the combo is already on index 0. Calling `showDetail` after `clearForm` works as before, because it sets every field and then locks again through the same helper. Pressing "Baru" repeatedly has the same effect each time. The new button is never disabled by `showDetail`, which it must not be, since it is the way out of the locked state. Nothing about the database lookup, the column order, the currency formatting of the opening balance, or the raw closing balance changes.

The existing assertions about `showDetail` still hold, including `saldoAwalField` being enabled and the three identity controls being disabled. A test for the new behaviour should call `showDetail`, then `clearForm`, and check several things: `kodeField`, `namaField`, `saldoAwalField` and `saldoAkhirField` return empty text; both pickers return a null date; `jenisCombo.getSelectedItem()` is "Saldo Awal Hutang"; and `kodeField`, `kodeButton`, `namaField` and `tanggalChooser` are enabled again. A second check should call `showDetail` after `clearForm` and confirm the lock comes back, so the shared helper is exercised in both directions.

@@ -2,7 +2,8 @@
  * Builds a Swing form for one opening-balance record in a two-column grid and makes it the content
  * of a modal dialog, which is packed here but not shown. showDetail looks up the record whose code
  * is the first value of the shared TableSelection.selectedRow and copies its columns into the
- * fields by position. The two buttons call the static handlers onGenerateKode and onClose.
+ * fields by position. clearForm empties the fields and unlocks what showDetail locked. The three
+ * buttons call the static handlers onGenerateKode, onNew and onClose.
  */
 package accounting;
 
@@ -21,7 +22,8 @@
 
 /**
  * Opening-balance dialog of an account table: "auto" fills a new code, showDetail shows the row
- * selected in the list (TableSelection) with its identifying fields locked, "Tutup" closes.
+ * selected in the list (TableSelection) with its identifying fields locked, "Baru" empties the form
+ * and unlocks those fields for a new record, "Tutup" closes.
  */
 public final class AccountBalancePanel extends JPanel {
 
@@ -34,6 +36,7 @@
     final JComboBox<String> jenisCombo = new JComboBox<>(new String[] {"Saldo Awal Hutang", "Saldo Awal Piutang"});
     final JTextField saldoAwalField = new JTextField(15);
     final JTextField saldoAkhirField = new JTextField(15);
+    private final JButton baruButton = new JButton("Baru");
     private final JButton tutupButton = new JButton("Tutup");
     final JDialog dialog = new JDialog();
 
@@ -46,9 +49,10 @@
         tanggalChooser.setFormats(new String[] {"dd-MM-yyyy"});
         tanggalAkhirChooser.setFormats(new String[] {"dd-MM-yyyy"});
         kodeButton.addActionListener(evt -> onGenerateKode(this, evt));
+        baruButton.addActionListener(evt -> onNew(this, evt));
         tutupButton.addActionListener(evt -> onClose(this, evt));
         // Zero rows lets the grid grow as needed with two columns, so labels and fields alternate;
-        // the empty label at the end keeps Tutup in the right-hand column.
+        // the last row holds the two action buttons, Baru on the left and Tutup on the right.
         setLayout(new GridLayout(0, 2));
         add(new JLabel("Kode"));
         JPanel kodePanel = new JPanel();
@@ -67,7 +71,7 @@
         add(saldoAwalField);
         add(new JLabel("Saldo akhir"));
         add(saldoAkhirField);
-        add(new JLabel());
+        add(baruButton);
         add(tutupButton);
         // As the dialog is modal, making it visible blocks the caller until onClose disposes it.
         dialog.setModal(true);
@@ -94,10 +98,29 @@
         saldoAwalField.setText(FormatUtils.formatCurrency(row[5]));
         saldoAkhirField.setText(row[6]);
         // End date, type and both balances stay editable.
-        kodeField.setEnabled(false);
-        kodeButton.setEnabled(false);
-        tanggalChooser.setEnabled(false);
-        namaField.setEnabled(false);
+        setIdentityEditable(false);
+    }
+
+    // Empties the form for a new record and unlocks the fields that showDetail locks. The type
+    // goes back to its first item, as the non-editable combo cannot be left blank.
+    public final void clearForm() {
+        kodeField.setText(null);
+        namaField.setText(null);
+        tanggalChooser.setDate(null);
+        tanggalAkhirChooser.setDate(null);
+        jenisCombo.setSelectedIndex(0);
+        saldoAwalField.setText(null);
+        saldoAkhirField.setText(null);
+        setIdentityEditable(true);
+    }
+
+    // Locks or unlocks together the fields that identify a record: the code, its generator
+    // button, the date and the name.
+    private void setIdentityEditable(boolean editable) {
+        kodeField.setEnabled(editable);
+        kodeButton.setEnabled(editable);
+        tanggalChooser.setEnabled(editable);
+        namaField.setEnabled(editable);
     }
 
     // Puts a newly generated code into the code field.
@@ -107,6 +130,13 @@
         panel.kodeField.setText(DatabaseHelper.getGenerateNewId("saldoAwal"));
     }
 
+    // Clears the form so that a new record can be entered, also after showDetail locked it. No
+    // code is generated here; the re-enabled auto button does that on request.
+    static void onNew(AccountBalancePanel panel,
+            ActionEvent event) {
+        panel.clearForm();
+    }
+
     static void onClose(AccountBalancePanel panel,
             ActionEvent event) {
         panel.dialog.dispose();
